The launch harness always behaves as if the person allows every permission the shell asks for, so there is no way to watch what the app shows when someone refuses. I want an opt-in run setting that makes the person refuse every requested permission. In that case the run should finish cleanly even if the shell never opens the game, instead of failing while trying to open it.

When a started activity has no component and carries ACTION_REQUEST_PERMISSIONS, launch currently does three things. It prints "Allowed:" with the requested names. It calls grantPermissions on the application shadow. Then it delivers a result whose results array is new int[asked.length], which is all zeros, meaning PERMISSION_GRANTED. So the refusal path of the shell's result handler is never exercised, and no printed screen shows what a person who says no would see. That gap matters because refusal is a normal user choice on a fresh install.

I want this as an opt-in setting rather than a third scripted scenario. Granted permissions stick to the application for the rest of the run, so a refusing launch placed between the existing two would be affected by ordering. It would also change the default printout that people already compare against. Reading Boolean.getBoolean("skate.refuse") inside the permission branch keeps the default run exactly as it is. Refusing then only needs -Dskate.refuse=true added to the documented mvn line. I considered a parameter on launch, but the choice belongs to the whole run, not to one launch. A system property also needs no new plumbing from start().

With the setting on, no permissions are granted. The results array has every entry set to PackageManager.PERMISSION_DENIED, and the printed line reads "Refused:" instead of "Allowed:". The result is still delivered with RESULT_OK, as the system does when the person answers the dialog, so the shell's handler still runs. Take a request for two names. By default it prints "Allowed: a, b", grants both, and reports results [0, 0]. With the setting it prints "Refused: a, b", grants nothing, and reports [-1, -1]. The comments in that branch and in the file header describe granting as unconditional, so they need rewording to match.

The second consequence lies in start(). After the expansion file is placed, start passes the intent from launch straight to Robolectric.buildActivity(SkateActivity.class, next). It then casts child 0 of the content frame to SkateView. Once the person refuses, the shell may well never start the game, and launch then returns null. Building SkateActivity without the shell's intent would fake a transition that did not happen, and the later steps might fail in confusing ways. So when next is null, start prints "=== Game not opened" in the same style as the other section heads and returns before touching the renderer. With permissions allowed this branch is probably never taken, so the default output stays as it is today.

A check of this harness should cover both settings. Without the property, the output must be unchanged, including the game screen and the three frames. With it, every permission line must read "Refused:", no permission may be held afterwards, and the run must end either with the game screen or with "=== Game not opened", whichever the shell chooses. It must not end with an exception.

@@ -3,9 +3,10 @@
  * created where the downloader library looks, and prints each screen's view tree. launch resolves
  * the manifest's launcher and builds the shell activity. It then feeds every service that start
  * queued to one shared download-service controller and idles the main looper. Finally it drains
- * the started activities, granting and answering permission requests, and returns the last
- * explicit activity intent. The second launch's intent opens the game activity, whose renderer is
- * then driven by hand through surface creation, a resize and three frames.
+ * the started activities, answering permission requests, and returns the last explicit activity
+ * intent. Permissions are granted unless the run sets -Dskate.refuse=true, which refuses them all.
+ * The second launch's intent, if there is one, opens the game activity, whose renderer is then
+ * driven by hand through surface creation, a resize and three frames.
  */
 package com.briderex.skate;
 
@@ -68,6 +69,12 @@
 		}
 		out.println("=== Expansion file in place: " + main);
 		Intent next = launch(app, service);
+		if (next == null) {
+			// A refused permission may keep the shell from opening the game; there is then no
+			// game screen or renderer to drive.
+			out.println("=== Game not opened");
+			return;
+		}
 		// Opens the game with the exact intent the shell started, as the system would.
 		SkateActivity game = Robolectric.buildActivity(SkateActivity.class, next).setup().get();
 		print(game);
@@ -110,17 +117,26 @@
 			if (i.getComponent() != null) {
 				next = i;
 			} else if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(i.getAction())) {
-				// the person allows what the screen asks for
+				// the person allows what the screen asks for, unless the run is started with
+				// -Dskate.refuse=true, in which case the person refuses every name
+				boolean refuse = Boolean.getBoolean("skate.refuse");
 				String[] asked = i.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-				out.println("Allowed: " + String.join(", ", asked));
-				// Granted before the result is delivered, so the shell's result handler already
-				// sees the permissions held.
-				shadowOf(app).grantPermissions(asked);
+				out.println((refuse ? "Refused: " : "Allowed: ") + String.join(", ", asked));
 				// new int[asked.length] is all zeros, and 0 is PERMISSION_GRANTED, so every name
-				// is reported as allowed.
+				// is reported as allowed unless refused, when each is set to PERMISSION_DENIED.
+				int[] results = new int[asked.length];
+				if (refuse) {
+					for (int k = 0; k < results.length; k++) {
+						results[k] = PackageManager.PERMISSION_DENIED;
+					}
+				} else {
+					// Granted before the result is delivered, so the shell's result handler
+					// already sees the permissions held.
+					shadowOf(app).grantPermissions(asked);
+				}
 				shadowOf(shell).receiveResult(i, Activity.RESULT_OK, new Intent()
 						.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-						.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[asked.length]));
+						.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
 			}
 		}
 		out.println("Next activity: " + (next == null ? "none" : next.getComponent().getClassName()));
